The bubble text test is hard to follow. Every trip to the text editor repeats the same steps: press a title button, then hand the result back. One of those trips hides the button press inside an awkward parenthesised assignment. Picking the bubble also takes a block of setup before the first real check. Each editor round trip and the bubble pick should read as a single step, with every existing check kept.

The test does three kinds of work. It picks a bubble from the server. It opens the text editor several times. After each visit it checks what the sticker draws. Every editor visit has the same three steps. The `edit` helper taps the sticker and types the text. Then a title button is clicked: `rightImage` to confirm or `leftImage` to leave. Finally `back` asserts that the activity is finishing, checks the result code and passes the result to the editor. The click and the `back` call always come as a pair, yet they are written separately each time. For the two cancel cases that split leads to `(t = edit(e, sticker, " ")).titleView.rightImage.performClick();`, which assigns and clicks in one expression. It is easy to misread, and the comment about the single space sits between the click and the check it explains.

The bubble pick is nine lines near the top of the test. It clicks `textButton`, starts `SelectBubbleActivity`, waits for the category grid, feeds the pick back, idles the main looper and reads the first child of `edit_sticker_container`. That block is pure setup, but it pushes the first assertion, `点击输入文字ffcccccc`, far down the test.

I will fold the button press into the helper that returns the result. The helper will take the button to press and the expected code, click it, and then run the same assertions that `back` runs now. Each visit becomes `edit`, then any extra actions such as the red shape click, then one `close` call. I keep the click out of `edit`, because the red colour has to be chosen after typing and before confirming. Merging everything into one helper would hide that step or need a callback. The pick block moves into a `pickBubble(e)` helper that returns the `TextSticker`. Its grid-wait comment moves with it, and the helper declares `throws Exception` because the test method already does. Both helpers are private, so nothing outside the class depends on the old `back` name.

No check is lost. `isFinishing`, the result code and `receiveResult` with the original intent all still run, in the same order, after the click. The click still happens exactly once per visit. The test keeps the same expectations. After typing `你好`, choosing red and pressing `rightImage`, the code must be `RESULT_OK` and the drawn text `你好ffe53935`. After typing `" "` and pressing `rightImage`, the code must be `RESULT_CANCELED`, as it is today. After typing `新` and pressing `leftImage`, the code must also be `RESULT_CANCELED`, and the sticker must still draw `你好ffe53935`.

Both cancel cases now read the same way: `t = edit(...)` on one line and `close(e, t, t.titleView.rightImage, Activity.RESULT_CANCELED)` or its `leftImage` counterpart on the next. The comment about the single space sits directly above the call it describes, so it stays accurate. The line-break section at the end of the test does not change.

@@ -24,6 +24,19 @@
 
 /** Text bubbles: picked from the server, then their text edited. */
 public class BubbleTextTest extends ServerTestBase {
+
+	/** Opens the bubble picker from the editor's text button and returns the bubble picked there. */
+	private static TextSticker pickBubble(EditImageActivity e) throws Exception {
+		e.menuView.textButton.performClick();
+		IntentForResult pick = EditorSupport.started(e, 2);
+		SelectBubbleActivity b = Robolectric.buildActivity(SelectBubbleActivity.class, pick.intent).setup().get();
+		// The grid is only there once the category load, which runs on real threads, has finished.
+		TestSupport.waitUntil(() -> b.findViewById(R.id.item_sticker_category_grid) != null);
+		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK,
+				EditorSupport.pick(b, (GridView) b.findViewById(R.id.item_sticker_category_grid)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TextSticker) ((ViewGroup) e.findViewById(R.id.edit_sticker_container)).getChildAt(0);
+	}
 
 	/** The texts the view draws, each followed by its colour. */
 	private static String drawn(View v) {
@@ -54,8 +67,9 @@
 		return t;
 	}
 
-	/** Hands the text editor's result back to the editor. */
-	private static void back(EditImageActivity e, StickerTextActivity t, int code) {
+	/** Presses one of the text editor's title buttons and hands its result back to the editor. */
+	private static void close(EditImageActivity e, StickerTextActivity t, View button, int code) {
+		button.performClick();
 		assertTrue(t.isFinishing());
 		assertEquals(code, shadowOf(t).getResultCode());
 		// Passing the original intent back lets the editor match the result to the request it
@@ -66,29 +80,20 @@
 	@Test
 	public void bubbleTextIsEdited() throws Exception {
 		EditImageActivity e = EditorSupport.editor(true);
-		e.menuView.textButton.performClick();
-		IntentForResult pick = EditorSupport.started(e, 2);
-		SelectBubbleActivity b = Robolectric.buildActivity(SelectBubbleActivity.class, pick.intent).setup().get();
-		// The grid is only there once the category load, which runs on real threads, has finished.
-		TestSupport.waitUntil(() -> b.findViewById(R.id.item_sticker_category_grid) != null);
-		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK,
-				EditorSupport.pick(b, (GridView) b.findViewById(R.id.item_sticker_category_grid)));
-		shadowOf(Looper.getMainLooper()).idle();
-		TextSticker sticker = (TextSticker) ((ViewGroup) e.findViewById(R.id.edit_sticker_container)).getChildAt(0);
+		TextSticker sticker = pickBubble(e);
 		assertEquals("点击输入文字ffcccccc", drawn(sticker));
 
 		StickerTextActivity t = edit(e, sticker, "你好");
 		t.findViewById(R.id.shape_view_red).performClick();
-		t.titleView.rightImage.performClick();
-		back(e, t, Activity.RESULT_OK);
+		close(e, t, t.titleView.rightImage, Activity.RESULT_OK);
 		assertEquals("你好ffe53935", drawn(sticker));
 
-		(t = edit(e, sticker, " ")).titleView.rightImage.performClick();
+		t = edit(e, sticker, " ");
 		// A single space counts as no text, so confirming it cancels, just like the left button
 		// below.
-		back(e, t, Activity.RESULT_CANCELED);
-		(t = edit(e, sticker, "新")).titleView.leftImage.performClick();
-		back(e, t, Activity.RESULT_CANCELED);
+		close(e, t, t.titleView.rightImage, Activity.RESULT_CANCELED);
+		t = edit(e, sticker, "新");
+		close(e, t, t.titleView.leftImage, Activity.RESULT_CANCELED);
 		assertEquals("你好ffe53935", drawn(sticker));
 
 		// Text of line breaks alone lays out as no text, on a first layout too: the hint shows.
